The drag-and-swipe list rearranges and deletes rows inside its adapter, but it never tells the screen that hosts it. A host that needs to save the new order, sync a deletion, or react when the user picks up a row has to guess from adapter side effects or poll the data. The list should report three moments to an optional listener: when a drag really begins, when a drag ends with the item in a different slot, and when a swiped row has actually been removed. Positions should be data indices, not list positions that include headers. A list with no listener should behave exactly as it does today.

Today the list changes data in two places and tells no one. During a drag, updateDragTarget calls moveDragItem, which calls dragAdapter.swapItems once for every row the finger crosses. After a swipe, computeScroll calls dragAdapter.removeItem when the scroller finishes. The only callback the class deals with is the long-click listener, and it touches that only to keep it from firing during a swipe. A host therefore cannot tell a finished reorder from one still in progress, and cannot tell a swipe that deleted a row from one that snapped back.

I want one optional listener with three methods: drag started, item moved, item removed. It will be a nested interface with a plain setter, following the setter style already used by setDraggable and setDeletable, plus a getter. When no listener is set, every new call is skipped behind a null check, so existing callers behave as before. That includes a test helper that only builds the list and sets a ListBaseAdapter, and a test that turns dragging on.

The drag-start report belongs at the end of startDrag's success branch, right after showDragView. At that point dragging is true and the floating window exists. A DOWN on the right half of a row where startDrag returns false, because dragging is off or the row is off screen, reaches no callback, since that branch only sets result to false. Reporting from onTouchEvent would be wrong for that reason: there, dragFromPosition and dragToPosition are set before anyone knows whether a drag will begin.

Reporting a move is harder. A single drag can swap the item many times, and reporting every swap would fill the host with intermediate steps it has to collapse itself. What the host needs is the net effect: where the item started and where it ended. So I record the starting list position in a new field, dragStartPosition, when the drag begins, and compare it with the final slot in endDrag. The report goes out only if the two differ. A drag that wanders down two rows and back up again swaps the data four times but ends where it started, and reports nothing. That is correct, because the order is unchanged.

For the final slot I use dragFromPosition, not dragToPosition. After each successful swap, updateDragTarget sets dragFromPosition to dragToPosition, so the two normally agree. The only case where they differ is when moveDragItem returns false. Then no swap happened, dragToPosition points at a slot the item never reached, and dragFromPosition still holds the slot where the item really is. Reporting dragToPosition there would describe an order the adapter does not have.

The report in endDrag comes after dragging is set to false and the floating window is gone. If the listener queries the list or changes it, it sees a list that has left drag mode. endDrag runs for both UP and CANCEL, so a cancelled drag whose swaps already went into the adapter is still reported. That is right, because those swaps are not undone.

For removal, the index computed in computeScroll, swipePosition minus getHeaderViewsCount(), becomes a local so that removeItem and the listener get the same number. The listener is called only after removeItem returns, so the data it sees already lacks the row. A swipe that endSwipe does not carry past the threshold goes through resetSwipeView and never starts the scroller, so it never reaches this code and reports nothing. That matches the task: only an actual removal is reported. I am updating the comment above removeItem to say the listener hears of the removal afterwards.

All three methods take data indices. The list already subtracts getHeaderViewsCount() before every adapter call, in moveDragItem and in computeScroll. The listener gets that same subtraction, so the numbers it receives are indices into the adapter it knows. Passing raw list positions would make every host with a header do the subtraction itself and get it wrong when headers change.

Example with one header view. The user grabs the row at list position 3 and drags it to list position 5. The finger crosses position 4, so updateDragTarget swaps 3 with 4 and then 4 with 5, and dragFromPosition ends at 5. Under the present code the adapter now has the item at index 4 and nobody is told. Under the new code, onDragStart(2) fires when the drag begins, and onItemMoved(2, 4) fires once on release. Swiping the row at list position 2 left past a third of its width currently ends in removeItem(1) with no notice. Under the new code it ends in removeItem(1) followed by onItemRemoved(1).

I considered letting the listener veto a removal before the slide-out starts. That would be a protocol change with more states to handle: restoring alpha and scroll, and deciding what to do while the scroller runs. The task asks only for notification. I also considered reporting each swap as it happens. That would expose the swap mechanism rather than the result, so I keep it internal.

Besides the new field, the interface, the setter and getter, and the three notification points, I am adding a sentence about the listener to the class comment at the top so the description stays complete. The existing comments in startDrag and endDrag remain true as written. The new lines in those methods carry their own short comments.

A test should pin down several things. Dragging a row across two slots and releasing gives exactly one move report with header-adjusted indices. Dragging away and back gives no move report. A swipe that snaps back gives no removal report, and one that completes gives a removal report with the adapter's count already reduced. A DOWN on the left half of a row, or with dragging disabled, gives no start report. A list with no listener runs all these gestures without error.

@@ -4,7 +4,9 @@
  * right half of a data row starts a drag, a mostly horizontal leftward MOVE starts a swipe, and
  * anything else goes to normal ListView handling. During a drag, a bitmap of the row floats in its
  * own window while adapter items are swapped. A swipe past its threshold is finished by a Scroller
- * in computeScroll, which then removes the item.
+ * in computeScroll, which then removes the item. An optional listener hears when a drag begins,
+ * when a finished drag has moved its item to another slot, and when a swiped item is removed, all
+ * by data index without headers.
  */
 package com.welvetec.xqx.sdk.common.view;
 
@@ -65,6 +67,10 @@
   private VelocityTracker velocityTracker;
   private OnItemLongClickListener savedLongClickListener;
   private ListBaseAdapter dragAdapter;
+  private OnItemChangeListener itemChangeListener;
+  // List position where the current drag picked up its item, compared with the final slot in
+  // endDrag.
+  private int dragStartPosition;
 
   public DragListView(Context context) {
     super(context);
@@ -263,8 +269,12 @@
           resetSwipeView();
         }
         // Removal waits for the slide-out to finish. The adapter index is the list position minus
-        // the header count.
-        dragAdapter.removeItem(swipePosition - getHeaderViewsCount());
+        // the header count, and the listener hears of the removal only after it is done.
+        int removedIndex = swipePosition - getHeaderViewsCount();
+        dragAdapter.removeItem(removedIndex);
+        if (itemChangeListener != null) {
+          itemChangeListener.onItemRemoved(removedIndex);
+        }
       }
     }
     super.computeScroll();
@@ -319,6 +329,11 @@
         maxDragY = dragOffsetY + (getHeight() - dragItemHeight);
       }
       showDragView();
+      dragStartPosition = downPosition;
+      // Reported only once the drag has really begun, with the floating image already shown.
+      if (itemChangeListener != null) {
+        itemChangeListener.onDragStart(downPosition - getHeaderViewsCount());
+      }
     } else {
       result = false;
     }
@@ -455,6 +470,12 @@
       dragImageView = null;
     }
     dragging = false;
+    // dragFromPosition is the slot of the last successful swap, so it is where the item really is.
+    // A drag that ends where it began reports nothing, however many swaps it made on the way.
+    if (itemChangeListener != null && dragFromPosition != dragStartPosition) {
+      itemChangeListener.onItemMoved(dragStartPosition - getHeaderViewsCount(),
+              dragFromPosition - getHeaderViewsCount());
+    }
   }
 
   /**
@@ -528,5 +549,38 @@
     this.deletable = deletable;
   }
 
+  /**
+   * Sets the listener told about drags and swipe deletions, or null for none.
+   */
+  public void setOnItemChangeListener(OnItemChangeListener listener) {
+    this.itemChangeListener = listener;
+  }
+
+  public OnItemChangeListener getOnItemChangeListener() {
+    return itemChangeListener;
+  }
+
+  /**
+   * Receives changes the user makes to the list. All positions are adapter indices, that is list
+   * positions minus the header count.
+   */
+  public interface OnItemChangeListener {
+    /**
+     * Called when a drag has begun on the item at the given index.
+     */
+    void onDragStart(int position);
+
+    /**
+     * Called once when a drag ends with its item in another slot. The adapter already holds the
+     * new order.
+     */
+    void onItemMoved(int fromPosition, int toPosition);
+
+    /**
+     * Called after a swiped item has been removed from the adapter.
+     */
+    void onItemRemoved(int position);
+  }
+
 
 }
